The traffic sampler picks its wait from the screen state alone: 15 seconds with the screen on, 60 seconds with it off. A user who turns on battery saver still gets the same number of wake-ups, although they asked the phone to do less background work. While battery saver is active, please double the wait to 30 and 120 seconds. Timing must stay as it is when battery saver is off or its state cannot be read. No traffic may go uncounted, and the traffic poll log line should show the interval used.

At the top of each pass the loop asks trafficPowerManager whether the device is interactive, and that one Boolean selects pollIntervalMs: 15000L or 60000L. The same PowerManager also knows whether battery saver is on, but nothing in the interval choice asks it. With the screen on and battery saver active, the sampler therefore still wakes every 15 seconds, which is four wake-ups a minute for work that can wait a little.

I want battery saver to scale the existing choice, not replace it. A single fixed battery saver interval would be simpler, but it would either leave the screen-off case no cheaper than before or make the screen-on case much coarser. Doubling keeps the distinction the code already draws between the two screen states and halves the wake-ups in both. I also prefer reading the mode from the PowerManager that is already passed in over adding a parameter, because callers then need no change and the setting takes effect for every user.

A longer wait is safe for the byte counts because of how the loop measures. The delay comes before sampling, each delta covers the time since the stored baselines, and lastRxBytes, lastTxBytes and their uid counterparts are set to the current readings at the end of the pass. A 30-second wait thus yields one larger delta where two 15-second waits would yield two smaller ones. The real cost is latency: recordUsage runs later, so its exceeded result can also arrive later, by up to 15 seconds with the screen on and up to 60 seconds with it off. I accept that while battery saver is active, and I keep the factor at two so that the delay stays modest.

Some inputs make the difference concrete. With interactive true and battery saver on, the present expression gives 15000L, and the new calculation gives 15000L times 2, which is 30000L. With interactive false and battery saver on, 60000L becomes 120000L. With battery saver off, the two results remain 15000L and 60000L, so nobody outside battery saver sees different timing.

Failure handling should follow the pattern of the screen check. If trafficPowerManager is null, the screen counts as on today, and battery saver should count as off, which gives 15000L as before. If the battery saver query throws, I also treat it as off, so an error never lengthens the wait. The comment in the existing catch block needs rewording, though. It promises the 15 s interval for an unknown screen state, and that stops being true when the screen query fails while battery saver is on, because the wait is then 30 seconds. What still holds is that an error never selects the longer screen-off interval. Both states are read once per pass, so switching battery saver on or off during a wait only matters from the next pass, exactly as a screen change does now.

Two texts have to follow the behaviour. The KDoc should mention the doubling, since otherwise a reader would take the two base intervals as the whole story. The debug message should carry the interval, because with four possible values a larger delta is hard to interpret without knowing how long the wait was. Printing pollIntervalMs divided by 1000 gives whole seconds for all four values. Only the start of that message changes, and its tag and totals stay.

I put the interval calculation in a small function of two Booleans, so that it can be tested without a PowerManager or a running loop. A test should pin all four combinations: 15000, 60000, 30000 and 120000. A second test, with a mocked PowerManager whose battery saver query throws while the screen is on, should check that the first sample still comes after 15 seconds. That one probably needs virtual time for the delay and stubs for TrafficStats, so the plain four-case test is the more important of the two.

@@ -14,6 +14,8 @@
  * Foreground traffic sampler. Runs the 15-second (screen on) / 60-second (screen off)
  * `TrafficStats` delta loop that feeds [VpnForegroundService.trafficMonitor]. The byte
  * baselines live on [VpnForegroundService] (`lastRxBytes` etc.) and are updated in place.
+ *
+ * Both intervals are doubled while battery saver is active; see [trafficPollIntervalMs].
  */
 internal suspend fun CoroutineScope.pollTraffic(
     service: VpnForegroundService,
@@ -25,11 +27,18 @@
         val interactive = try {
             trafficPowerManager?.isInteractive() ?: true
         } catch (e: Exception) {
-            // An unknown screen state gets the 15 s interval, so an error never slows sampling to
-            // 60 s.
+            // An unknown screen state counts as screen on, so an error never selects the longer
+            // screen-off interval.
             true // fall back to fast polling on error
         }
-        val pollIntervalMs = if (interactive) 15000L else 60000L
+        val powerSave = try {
+            trafficPowerManager?.isPowerSaveMode() ?: false
+        } catch (e: Exception) {
+            // An unknown battery saver state counts as off, so an error never lengthens the wait.
+            false
+        }
+        // Both states are read once per pass; a change during the wait applies from the next pass.
+        val pollIntervalMs = trafficPollIntervalMs(interactive, powerSave)
         // The wait comes before sampling, so each delta covers one full interval since the stored
         // baselines.
         delay(pollIntervalMs)
@@ -52,7 +61,7 @@
             val exceeded = service.trafficMonitor.recordUsage(deltaRx, deltaTx, protocol)
             Log.d(
                 "VpnForegroundService",
-                "Traffic poll: +rx=$deltaRx +tx=$deltaTx " +
+                "Traffic poll (${pollIntervalMs / 1000}s): +rx=$deltaRx +tx=$deltaTx " +
                     "(total rx=${sysRx - service.lastRxBytes}, uid rx=${uidRx - service.lastUidRxBytes}, exceeded=$exceeded)"
             )
         }
@@ -64,3 +73,19 @@
         service.lastUidTxBytes = uidTx
     }
 }
+
+private const val SCREEN_ON_POLL_MS = 15000L
+private const val SCREEN_OFF_POLL_MS = 60000L
+
+/** Battery saver multiplies the wait by this factor, which halves the number of wake-ups. */
+private const val POWER_SAVE_POLL_FACTOR = 2L
+
+/**
+ * Wait before the next traffic sample, in milliseconds: 15 s with the screen on and 60 s with it
+ * off, or 30 s and 120 s while battery saver is active. A longer wait loses no bytes, because each
+ * delta is taken against the baselines of the previous pass.
+ */
+internal fun trafficPollIntervalMs(interactive: Boolean, powerSave: Boolean): Long {
+    val baseMs = if (interactive) SCREEN_ON_POLL_MS else SCREEN_OFF_POLL_MS
+    return if (powerSave) baseMs * POWER_SAVE_POLL_FACTOR else baseMs
+}
